On the sign-up screen, a phone number can only be submitted by tapping the register button. The keyboard's action key does nothing towards signing up, although it is the key nearest the user's thumb once the number is typed. Let that key appear as Done and submit the number, with the same connection check and validation as the button. It must not be able to send a second request while one is already running. When a request starts from either control, the keyboard should also close, so that it does not cover the progress view.

The only thing that starts a sign-up in the present code is the click listener on `registerBTN`. It asks `Common.isNetworkAvailable` and then either calls `signUp` or shows the toast "Please connect to internet". No editor action listener is set beside it, so the keyboard's action key has no part in submitting. On a form that asks for one phone number this is awkward, because the user finishes typing and must then reach past the keyboard for the button.

Calling `signUp` straight from a keyboard listener would be the shortest solution, but it would skip the connection check, which lives in the click listener and not in `signUp`. Copying the check into a second listener would leave two versions to keep in step. I prefer to move it into a small `submitForm` function that both controls call. The toast text and the order of the checks stay as they are for the button, and the keyboard gets them automatically. Another option is to have the keyboard listener call `performClick` on the button, but that ties it to a view that is hidden while a request runs, and a hidden view still runs its click listener when called that way.

That last point is the main risk of the feature. Today the protection against a double request is purely visual: the form and the button go `INVISIBLE` while `spinKit` shows, so there is nothing left to tap. A keyboard sits in its own window and can still deliver an action while it is closing. `submitForm` therefore returns at once when `registerBTN` is not `VISIBLE`. I test the button rather than `spinKit` because the button has to be visible for the form to be usable at all, whereas the starting visibility of `spinKit` is set in the layout, which I would have to check. No extra flag is needed, because the callbacks that bring the form back also bring back the button, as the comment above the visibility changes says.

The key has to be labelled correctly too. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the layout may have given the field, by masking out only `IME_MASK_ACTION`. The listener reacts to that one action and returns false for everything else, so other editor actions, including an Enter from a hardware keyboard, which arrives as a different action id, go on to the platform's default handling. Whether the soft keyboard really draws a Done key also depends on the field's input type, which is probably a phone or number type and should be confirmed on a device.

Returning true for Done means the platform does not close the keyboard by itself. That suits a rejected number, since the user wants to correct it with the keyboard still open. When a request does start, the keyboard has no further use and may cover the progress view, so `signUp` closes it in the branch that hides the form. I do this before the views change visibility, while the field can still hold focus. The button path goes through the same branch, so a tap on the button now closes the keyboard as well.

Take a user who leaves the prefilled "880" and presses the action key. Under the present lines no sign-up code runs. Under the new lines, with a connection, `submitForm` calls `signUp`; "880" is not empty, so it falls to the BD check, which should reject it with "Please enter valid mobile number", and the keyboard stays open. Without a connection, the same key press gives "Please connect to internet", exactly as the button does.

Now take a valid number and two quick presses of Done. The first press closes the keyboard, makes `registerBTN` `INVISIBLE` and goes on to the request. The second press finds the button not visible and returns before the connection check, so there is neither a second request nor a stray toast.

A test should pin down four things: Done with a valid number sends one request, a second Done during that request sends none, Done while offline shows the connection toast, and an action other than Done is reported as unhandled. The button should also be checked once in the online and offline cases, because its check now runs inside `submitForm`.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number sign-up form, gathers device and network details when its view is created,
- * and sends them with the number to ApiInterface.signUp when the button is pressed. onCreateView
+ * and sends them with the number to ApiInterface.signUp when the button or the keyboard's Done key
+ * is pressed. onCreateView
  * inflates the layout once and then reuses the same root. onViewCreated then sets up
  * SessionManager, the API client and TelephonyManager, fills the device fields and wires the click
  * listeners. signUp reads those fields and is reached only through a listener set there. While the
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -156,12 +159,17 @@
             Log.d("TAG", "Error while retreving deviceId ")
         }
 
-        // signUp runs only when Common reports a network; otherwise the user sees just a toast.
-        binding.registerBTN!!.setOnClickListener {
-            if (Common.isNetworkAvailable(requireActivity())) signUp() else showToast(
-                requireContext(),
-                "Please connect to internet"
-            )
+        binding.registerBTN!!.setOnClickListener { submitForm() }
+
+        // Shows a Done key on the keyboard that submits like the button. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        binding.registerPhoneET.imeOptions =
+            (binding.registerPhoneET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.registerPhoneET.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitForm()
+            isDone
         }
 
         binding.loginTv.setOnClickListener {
@@ -183,6 +191,23 @@
         }
     }
 
+
+    private fun submitForm() {
+        // The button is hidden while a request runs, but the keyboard can still send Done.
+        if (binding.registerBTN.visibility != View.VISIBLE) return
+
+        // signUp runs only when Common reports a network; otherwise the user sees just a toast.
+        if (Common.isNetworkAvailable(requireActivity())) signUp() else showToast(
+            requireContext(),
+            "Please connect to internet"
+        )
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.registerPhoneET.windowToken, 0)
+    }
 
     private fun signUp() {
         // The checks run in order: empty, then not valid for region BD. With only the prefilled
@@ -195,9 +220,11 @@
             showToast(requireActivity(), "Please enter valid mobile number")
         } else {
 
+            hideKeyboard()
+
             // Hiding the form and button while spinKit shows keeps the request from being sent
-            // twice. Each callback outcome that still has an activity either replaces this screen
-            // or restores these views.
+            // twice; submitForm checks the button for this. Each callback outcome that still has
+            // an activity either replaces this screen or restores these views.
             binding.textInputLayout.visibility = View.INVISIBLE
             binding.registerBTN.visibility = View.INVISIBLE
             binding.spinKit.visibility = View.VISIBLE
